The cache sync task walks the playlist in two separate loops: one when the audio service is bound and one when it is not. The no-service loop is a trimmed copy of the first, so the downloaded-mark cleanup is written twice and already reads differently in the two places. Any future change to that rule has to be made twice, and one copy can easily drift. I want a single pass over the playlist that behaves exactly as today in both cases. Without the service it should still only clear downloaded marks and leave playback states alone.

Today `doInBackground` checks `radio.playlist` and `radio.audioCacheService` once, reads the two cache preferences, and then branches on whether `radio.audioService` is null. When the service is present, it works out whether the service holds this playlist, picks an active item (falling back to `AudioItem.empty()`), and loops over every entry. For each entry it clears stale downloaded marks, pushes queued downloads when `downloadViaWiFiOnly` is set, resets stray PLAYING or STREAMING states to STOPPED, and finally writes PLAYING, STREAMING or PAUSED for the item the service is on. The else branch loops over the same playlist with the same null-skip and the same cancel check, but it only runs the downloaded-mark cleanup.

The weakness is the duplication rather than a bug. The block that decides whether a downloaded item keeps its mark (`cacheEnabled && Radio131477.isCached(radio, url)`) appears twice. In the first copy it carries a comment explaining that caching off strips every mark, including the one playing. The second copy has no such comment. The loop scaffolding is duplicated too: the size read, the `isCancelled()` check, the null skip and the URL lookup. This is the part of the class most likely to change, because it encodes the rule for when a cached file may go. Right now a maintainer has to remember that the rule lives in two loops.

I want one loop, with the differences between the two cases expressed as conditions inside it instead of as two copies. What separates the cases is small. Without a service there is no playlist match, no active item, no queued push and no state reset. With a service that holds a different playlist, the queued push and the reset to STOPPED still happen. Only the final playing/paused write is skipped. So I need two flags: whether the service exists at all, and whether it holds this playlist.

I introduce a `serviceAvailable` local that captures `radio.audioService != null`. I then compute `serviceHasPlaylist` as `serviceAvailable && radio.playlist.matches(...)`, so that `getPlaylist()` is never called on a null service. `activeItem` keeps its current expression: `getCurrentItem()` when the service holds the playlist, otherwise `AudioItem.empty()`. Because `serviceHasPlaylist` is false whenever the service is missing, the empty item is also what stands in for the no-service case. I adjust the comment above it to say so. The comment that used to sit on the else branch, that only downloaded marks are checked without the service, moves up to where `serviceAvailable` is defined, because that is now where the distinction is made.

Inside the loop, the null skip and the URL read stay as they are, just one level shallower. `itemIsActive` is still `item.isSameAs(activeItem)`. Without a service this now compares each entry against the empty item. Before, that comparison never happened in that case. The result is only ever read together with `serviceHasPlaylist`, which is false there, so it cannot change what the task writes. The only cost is one extra comparison per entry.

The downloaded-mark block moves over unchanged with its comment, so there is exactly one statement of the rule. The queued-push and state-reset logic goes under `if (serviceAvailable)`. That reproduces today's no-service behaviour, where neither ran, and leaves the service-present behaviour untouched. Reading `cacheItem.getState()` inside that guard also matches today: the no-service loop never read the state, and the service loop read it after the downloaded-mark step, which is still the order.

The last block, the one that writes PLAYING, STREAMING or PAUSED for the active entry, already tests `serviceHasPlaylist && itemIsActive`. Since `serviceHasPlaylist` now implies a non-null service, the `radio.audioService.isPlaying()` and related calls inside it stay safe without a further guard. The comment saying this runs whether or not the cache has an entry for the URL stays true. The else branch and its loop go away completely.

I considered two other shapes the code suggests. One is to keep both loops and call a shared per-entry method from each. That removes the duplicated body but keeps the duplicated loop and the duplicated cancel and null handling, so the two paths can still drift in how they iterate. The other is to move the whole loop into a separate method. That makes it harder to see how `viewNeedsUpdate` builds up across entries and adds nothing once there is only one loop. A single loop with two flags is the smallest structure that states the rule once.

One thing I keep deliberately is that `radio.audioService` is read more than once during the pass: once for the null check, once for the playlist match and current item, and again for `isPlaying`, `isStreaming` and `isPaused`. The old service branch read it the same way. Caching the service in a local would be a separate concern, and it would need the service's type named here, so it stays out of this change.

Edge cases follow from the flags. If `radio.playlist` or `radio.audioCacheService` is null, the outer guard still skips everything and the task returns false, as before. If cancellation happens mid-pass, the loop still checks `isCancelled()` before each entry and stops between entries, so a cancel behaves the same in both cases. Null entries are still skipped before any URL is read. If the service exists but holds another playlist, `serviceHasPlaylist` is false and every PLAYING or STREAMING entry in this list is reset to STOPPED, exactly as the old first branch did.

Take a two-entry playlist A and B with no audio service, caching disabled, and A marked downloaded and in state PLAYING. Today the else loop clears A's downloaded mark, leaves PLAYING in place, and returns true. In the single loop, `cacheEnabled` is false, so A's mark is cleared and `viewNeedsUpdate` becomes true. `serviceAvailable` is false, so the state block is skipped and A stays PLAYING. `serviceHasPlaylist` is false, so nothing is written for the active entry. The result is true, the same as before.

Now the same playlist with a service that holds it and is playing B without streaming, caching enabled, A not cached by any tab, and A in state PLAYING. Today the first loop resets A to STOPPED and writes PLAYING for B, returning true. In the single loop, A's state is PLAYING and it is not the active item, so it goes to STOPPED. B matches `activeItem` and `isStreaming()` is false, so B gets PLAYING. The result is again true. If instead the service held a different playlist, A would still be reset and B would not be touched, in both versions.

Nothing outside `doInBackground` changes. The generic signature, the `radio` field, `onCancelled` and `onPostExecute` stay as they are. `Radio131477` only declares a field of this type, so its usage is unaffected. The returned `Boolean` still drives the adapter refresh on the UI thread.

A test should run the task against a fake cache service with the audio service null and assert that only `setDownloaded` is ever called, never `setStatus` or `download`, and that no method on a null service is reached. A second case with a service that holds the playlist should pin the STOPPED reset for non-active entries and the PLAYING, STREAMING and PAUSED writes for the active one. A third case with a service holding another playlist should confirm that stray playing states are reset while the active entry gets no write. Together these show that the merged loop reproduces both old branches.

@@ -27,39 +27,44 @@
 			final boolean cacheEnabled = CachePreferences.isCacheEnabled();
 			final boolean downloadViaWiFiOnly = CachePreferences.isDownloadEnabled();
 
-			if (radio.audioService != null) {
-				// Find our audio service's AudioItem in the playlist
-				final boolean serviceHasPlaylist = radio.playlist.matches(radio.audioService.getPlaylist());
-				// If the service holds another playlist, an empty item stands in so that no entry
-				// here matches as active.
-				final AudioItem activeItem = serviceHasPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
-				final int playlistSize = radio.playlist.size();
+			// Without the audio service, only downloaded marks are checked, and playback
+			// states are left as they are.
+			final boolean serviceAvailable = radio.audioService != null;
+			// Find our audio service's AudioItem in the playlist
+			final boolean serviceHasPlaylist = serviceAvailable
+					&& radio.playlist.matches(radio.audioService.getPlaylist());
+			// If the service holds another playlist, or there is no service, an empty item stands
+			// in so that no entry here matches as active.
+			final AudioItem activeItem = serviceHasPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
+			final int playlistSize = radio.playlist.size();
 
-				// Cycle through the playlist and perform maintenance on any cached items
-				for (int i = 0; i < playlistSize && !isCancelled(); i++) {
-					// The loop checks isCancelled on every pass, so a cancel stops the work
-					// between items.
-					final AudioItem item = radio.playlist.getItem(i);
-					if (item == null) {
-						continue;
+			// Cycle through the playlist and perform maintenance on any cached items
+			for (int i = 0; i < playlistSize && !isCancelled(); i++) {
+				// The loop checks isCancelled on every pass, so a cancel stops the work
+				// between items.
+				final AudioItem item = radio.playlist.getItem(i);
+				if (item == null) {
+					continue;
+				}
+
+				final String url = item.getUri();
+				final boolean itemIsActive = item.isSameAs(activeItem);
+
+				if (radio.audioCacheService.hasItem(url)) {
+					final CacheItem cacheItem = radio.audioCacheService.getItem(url);
+					// If the item is no longer active in the current load, allow it to be removed from cache
+					if (cacheItem.isDownloaded()) {
+						// With caching off, every downloaded item loses its downloaded mark,
+						// even the one playing.
+						final boolean activeInPlayerOrAnyTab = cacheEnabled && Radio131477.isCached(radio, url);
+						if (!activeInPlayerOrAnyTab) {
+							radio.audioCacheService.setDownloaded(url, false);
+							viewNeedsUpdate = true;
+						}
 					}
 
-					final String url = item.getUri();
-					final boolean itemIsActive = item.isSameAs(activeItem);
-
-					if (radio.audioCacheService.hasItem(url)) {
-						final CacheItem cacheItem = radio.audioCacheService.getItem(url);
-						// If the item is no longer active in the current load, allow it to be removed from cache
-						if (cacheItem.isDownloaded()) {
-							// With caching off, every downloaded item loses its downloaded mark,
-							// even the one playing.
-							final boolean activeInPlayerOrAnyTab = cacheEnabled && Radio131477.isCached(radio, url);
-							if (!activeInPlayerOrAnyTab) {
-								radio.audioCacheService.setDownloaded(url, false);
-								viewNeedsUpdate = true;
-							}
-						}
-
+					// Queued pushes and playback state resets need the audio service.
+					if (serviceAvailable) {
 						final CacheState cacheState = cacheItem.getState();
 						// Queued items are pushed only when WiFi-only is on. Local or
 						// non-cacheable items are skipped.
@@ -76,48 +81,24 @@
 							}
 						}
 					}
+				}
 
-					// This runs whether or not the cache has an entry for the URL. A service that
-					// is neither playing nor paused leaves the state unchanged.
-					if (serviceHasPlaylist && itemIsActive) {
-						// If the audio service is still going, set the state to playing
-						if (radio.audioService.isPlaying()) {
-							if (radio.audioService.isStreaming()) {
-								radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-								viewNeedsUpdate = true;
-							} else {
-								radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-								viewNeedsUpdate = true;
-							}
-						} else if (radio.audioService.isPaused()) {
-							radio.audioCacheService.setStatus(url, CacheState.PAUSED);
+				// This runs whether or not the cache has an entry for the URL. A service that
+				// is neither playing nor paused leaves the state unchanged. serviceHasPlaylist
+				// is false without the audio service, so the service is never touched then.
+				if (serviceHasPlaylist && itemIsActive) {
+					// If the audio service is still going, set the state to playing
+					if (radio.audioService.isPlaying()) {
+						if (radio.audioService.isStreaming()) {
+							radio.audioCacheService.setStatus(url, CacheState.STREAMING);
+							viewNeedsUpdate = true;
+						} else {
+							radio.audioCacheService.setStatus(url, CacheState.PLAYING);
 							viewNeedsUpdate = true;
 						}
-					}
-				}
-			} else {
-				// Our audio service is not available
-				final int playlistSize = radio.playlist.size();
-				// Without the audio service, only downloaded marks are checked, and playback
-				// states are left as they are.
-				for (int i = 0; i < playlistSize && !isCancelled(); i++) {
-					final AudioItem item = radio.playlist.getItem(i);
-					if (item == null) {
-						continue;
-					}
-
-					final String url = item.getUri();
-
-					if (radio.audioCacheService.hasItem(url)) {
-						final CacheItem cacheItem = radio.audioCacheService.getItem(url);
-						// If the item is no longer active in the current load, allow it to be removed from cache
-						if (cacheItem.isDownloaded()) {
-							final boolean activeInPlayerOrAnyTab = cacheEnabled && Radio131477.isCached(radio, url);
-							if (!activeInPlayerOrAnyTab) {
-								radio.audioCacheService.setDownloaded(url, false);
-								viewNeedsUpdate = true;
-							}
-						}
+					} else if (radio.audioService.isPaused()) {
+						radio.audioCacheService.setStatus(url, CacheState.PAUSED);
+						viewNeedsUpdate = true;
 					}
 				}
 			}
